Every captured picture sends a torch-off call to the camera before the image is handed on, even when the flash was never on. That needless camera work sits in the capture path and delays each snap. Captures without flash should skip it, while captures with flash must still end with the torch off.

onPictureTaken calls useFlash(false) on the view controller unconditionally, and only then passes the image to viewModel.pageSnapped. With the flash off, that call asks for a state the torch is already in. It probably reaches the camera driver, which is not free, and the image waits behind it on every snap. With auto-snapping, captures can follow one another quickly, so this is the path worth trimming.

The obvious test would be viewModel.flash.value, but it is not reliable here. updateFlashState forwards a value only while viewModel.cameraOpened.value is true, so the model can already say false while the last value sent to the controller was true. Skipping the call then could leave the torch lit. I therefore remember the value that updateFlashState last forwarded, in flashApplied, and let onPictureTaken read that. Moving pageSnapped ahead of the torch call would also shorten the wait, but it would change the order the view model sees and still make the pointless call.

If updateFlashState last forwarded false, a capture today calls useFlash(false) and then pageSnapped; afterwards it calls pageSnapped alone. If it last forwarded true, both versions call useFlash(false) first. I deliberately leave flashApplied unchanged after a capture. Clearing it could race with a flash change in progress and make a later capture miss a lit torch; the price is that repeated captures with flash on still make the call each time. The field is set before useFlash(flash), and it is @Volatile because the picture callback may arrive on another thread.

flashApplied starts as false, which is right as long as nothing else lights the torch through the same controller; that still has to be checked. A test should pin down three cases: no useFlash(false) from a capture after false was applied, one before pageSnapped after true was applied, and still one when the model's flash turns false while cameraOpened is false.

@@ -69,6 +69,14 @@
     private lateinit var viewModel: IBarcodeCameraView.ViewModel
 
     private var barcodeImageGenerationType = BarcodeImageGenerationType.NONE
+
+    /**
+     * The flash value updateFlashState last sent to the view controller. It can differ from
+     * viewModel.flash, whose changes are not applied while the camera is closed. Volatile because
+     * the picture callback may read it from another thread.
+     */
+    @Volatile
+    private var flashApplied = false
 
     /**
      * Passes every frame result, whether a scanning result or a license error, to the view model
@@ -190,9 +198,12 @@
                 }
 
                 override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
-                    // The torch is switched off after every capture, before the image bytes and
-                    // their orientation reach the view model.
-                    cameraBinding.barcodeScannerView.viewController.useFlash(false)
+                    // A torch that was switched on goes off before the image bytes and their
+                    // orientation reach the view model. Without flash the camera call is skipped,
+                    // so it does not hold up the image.
+                    if (flashApplied) {
+                        cameraBinding.barcodeScannerView.viewController.useFlash(false)
+                    }
                     viewModel.pageSnapped(image, captureInfo.imageOrientation)
                 }
 
@@ -269,6 +280,8 @@
         // the latest value once the camera opens.
         if (viewModel.cameraOpened.value) {
             cameraBinding.flashBtn.isChecked = flash
+            // Set before the call, so a capture arriving meanwhile never misses a lit torch.
+            flashApplied = flash
             cameraBinding.barcodeScannerView.viewController.useFlash(flash)
         }
     }
